Downloading a remote checklist is the slow step whenever a station syncs several exams. The zipped body is handed to the unzipper straight from the connection stream, so the decompressor probably pulls it in small reads, each costing a trip through the HTTP client's stream layers. On top of that, the fixed service path is run through a format call on every request. I want the download path to read the body in large chunks sized to the declared length where there is one, and to build the URL without formatting. Results, the URL and the wire format must stay exactly as they are today.

Today `doRequest` does three things for every exam. It builds the service URL with `String.format("%s%s", ...)` from the caller's base and a fixed path. It posts a two-field form. On a 200 it passes `httpEntity.getContent()` directly to `zip.unzip`. Only the last step grows with the size of the checklist, so that is where the time goes when a station pulls many of them in a row. The remote-station example calls this once per UUID and keeps only `CONTEUDO`, which is exactly that path.

The weakness is the stream handed to `zip.unzip`. It is the raw content stream of the entity. Decompressors in the standard library read their input in small fixed chunks, and `InflaterInputStream` uses a 512-byte buffer by default. A hand-written unzip loop probably reads in similarly small pieces. Every one of those reads goes through the client's content-length or chunked decoding wrapper and its session buffer. The client's own internal buffer keeps this from being a system call per read, but the per-call overhead still scales with body size divided by a few hundred bytes. A large checklist means thousands of such calls. Putting a `BufferedInputStream` with a generous buffer between the entity and the unzipper makes the decompressor's small reads hit memory, while the underlying stream is drained in large blocks.

I want the buffer sized to the response rather than fixed. `HttpEntity.getContentLength()` gives the declared length, or a negative value when the length is unknown, as with chunked transfer. If the length is known and moderate, a buffer of exactly that size lets the whole zipped body be pulled in roughly one pass. If it is tiny, there is no point going below a sane floor. If it is huge, I do not want to allocate a buffer as large as the download, because the unzipped result is already held fully in memory as a `byte[]`, and doubling that for the compressed side is wasteful. So I clamp to a floor of 8 KB and a ceiling of 256 KB, and fall back to 32 KB when the length is unknown or zero. A small private static helper, `bufferSize`, keeps that decision out of the body of `doRequest`, and the three bounds become named constants next to the injected fields.

For example, a body declared at 5000 bytes gets an 8192-byte buffer. A body of 100000 bytes gets a buffer of exactly 100000. A body of 1000000 bytes is capped at 262144. A chunked response reporting -1 gets 32768. Under the present lines, all four go to `zip.unzip` with no buffering of our own at all.

I considered a different approach: read the whole entity into a byte array first, for instance with a utility that consumes the entity, and then unzip from memory. That costs a full extra copy of the compressed data and a second pass, and for an unknown length it has to grow an array repeatedly. Buffering the stream gives the same reduction in read calls without holding two full copies. I also do not want to touch `ThunderaZip` itself. It belongs to the util module and probably serves other callers with other streams, so the fix belongs where this request knows the length of its own body.

The URL construction is the smaller, cheap part. `String.format` parses its pattern every time it is called, just to join two strings. Moving the path into a `SERVICE_PATH` constant and concatenating gives the identical string. The cast `(String) map.get(KeyParam.URL)` stays, so a non-string value still fails with the same `ClassCastException` that the generic `catch (Exception ex)` already logs. A missing URL behaves the same as well: `String.format` renders null as "null", and string concatenation does too. A null base therefore still yields "null/thundera/service/exame/download/checklist/remoto" in both versions, and the request then fails in the same place. A base of "x" gives "x/thundera/service/exame/download/checklist/remoto" before and after. The comment about a trailing slash producing a doubled slash remains true, because I append directly and add no normalisation. Normalising would change the URL sent for some existing configurations, and that is not what this task is about.

The form entity stays exactly as it is. I thought about precomputing an encoded "model=checklist&uuid=" prefix and sending a plain string entity. However, `UrlEncodedFormEntity` sets the content type and charset parameters and encodes a null value in its own way, and the server may depend on either. Reproducing all of that by hand risks a subtle protocol change for a saving that is tiny next to the body transfer.

Now the ordering and error semantics on the 200 branch. `HABILITADO` is still put first, then `NOME` from the `File-Name` header, then the body is read. I take `httpEntity.getContent()` into a local `InputStream` before calling `bufferSize`. If the entity were null, the same `NullPointerException` is thrown at the same point as today, and it lands in the generic catch with `HABILITADO` true and no content, as the existing comment describes. `bufferSize` only calls `getContentLength()`, which throws nothing checked. If `unzip` throws on corrupt data, the behaviour is unchanged because the wrapper adds no new failure mode.

I do not close the `BufferedInputStream` myself, and that matches the current code, which never closes the content stream directly either. The `finally` block still passes the same `httpResponse`, `httpPost` and `httpEntity` to `HttpUtils.destroy`, and that method probably consumes or closes the entity's stream. Closing the raw stream underneath an unclosed buffer is safe, because the buffer holds only heap memory. If `unzip` closes the stream it receives, closing the buffer closes the underlying stream too, just as closing the raw stream did before.

Nothing a caller sees changes. The map still has the same keys, the same values and the same empty-map cases. The non-200 branch is untouched. The log line still shows the UUID and status code. The new imports are `java.io.BufferedInputStream` and `java.io.InputStream`, both from the standard library. The constants are private, so no name other modules rely on is affected.

A test should pin down the sizing rule at its edges: a negative length and zero give the default, 8191 gives the floor, 8192 and 262144 pass through unchanged, and 262145 is capped. A second test, against a stub entity returning a zipped byte array with a declared length, should check that `CONTEUDO` is byte-for-byte the same as when the raw stream is unzipped directly, both with a declared length and with -1. A third should check that the posted URI for a given base equals the old formatted string, including the doubled-slash case.

The class header comment still correctly describes what the method returns. I will add one sentence there saying the body is read through a buffer sized from the declared length, so the next reader knows why the wrapper exists.

@@ -4,7 +4,8 @@
  * header and the unzipped body. The caller passes the base URL and UUID in a KeyParam map.
  * doRequest builds the path, sends the request through the injected ThunderaClient and decodes the
  * reply. The finally block hands the request, response and entity to HttpUtils.destroy whether the
- * call succeeds, fails or returns early.
+ * call succeeds, fails or returns early. The zipped body is read through a buffer sized from the
+ * declared Content-Length, so the unzipper does not pull it from the connection in small reads.
  */
 package br.ind.micromed.thundera.http.request;
 
@@ -14,6 +15,8 @@
 import br.ind.micromed.thundera.util.log.ThunderaLog;
 import br.ind.micromed.thundera.util.session.SessionUtil;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,14 @@
 	@Autowired
 	private ThunderaZip zip;
 	
+	private static final String SERVICE_PATH = "/thundera/service/exame/download/checklist/remoto";
+	
+	// Bounds for the buffer placed between the HTTP entity and the unzipper. The default applies
+	// when the server sends no Content-Length (chunked reply).
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+	private static final int MAX_BUFFER_SIZE = 256 * 1024;
+	
 	public enum KeyParam {URL, UUID}
 	public enum KeyResponse {HABILITADO, NOME, CONTEUDO}
 	
@@ -63,7 +74,7 @@
 		try {
 			// The service path is appended directly to the base, so a base that ends in a slash
 			// produces a doubled slash.
-			String base = String.format("%s%s", (String) map.get(KeyParam.URL), "/thundera/service/exame/download/checklist/remoto");
+			String base = (String) map.get(KeyParam.URL) + SERVICE_PATH;
 			String uuid = (String) map.get(KeyParam.UUID);
 			
 			CloseableHttpClient httpClient = client.client();
@@ -88,7 +99,10 @@
 				response.put(KeyResponse.HABILITADO, true);
 				response.put(KeyResponse.NOME, httpResponse.getFirstHeader("File-Name").getValue());
 				
-				byte[] conteudo = zip.unzip(httpEntity.getContent());
+				// The raw entity stream is wrapped so the decompressor's small reads are served
+				// from memory instead of going through the connection layers one by one.
+				InputStream content = httpEntity.getContent();
+				byte[] conteudo = zip.unzip(new BufferedInputStream(content, bufferSize(httpEntity)));
 				response.put(KeyResponse.CONTEUDO, conteudo);
 			}
 			
@@ -124,4 +138,24 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Picks the read buffer for the zipped body. A declared Content-Length between the bounds is
+	 * used as is, so a moderate checklist is pulled in about one pass; a smaller one gets the floor,
+	 * a larger one the ceiling, and an unknown or zero length the default.
+	 */
+	private static int bufferSize(HttpEntity httpEntity) {
+		long length = httpEntity.getContentLength();
+		
+		if (length <= 0)
+			return DEFAULT_BUFFER_SIZE;
+		
+		if (length < MIN_BUFFER_SIZE)
+			return MIN_BUFFER_SIZE;
+		
+		if (length > MAX_BUFFER_SIZE)
+			return MAX_BUFFER_SIZE;
+		
+		return (int) length;
+	}
 }
